The rooms screen refreshes itself in four different ways, and they disagree. After adding or renaming a room, the device counts come from whatever the cached room beans already hold instead of being fetched. Adding a room switches the right button to a text label while the first load shows a settings icon. A reload that finds no rooms leaves stale rows on screen rather than showing the empty layout. Deleting the last room leaves edit mode switched on, and tapping the right button before any rooms are loaded crashes. Every refresh should show the same up-to-date state.

The screen has four places that read the room list and push it into the adapter. The first is `query`, which runs on first load and on restart. The second is the `handler`, which runs after `addRoom` succeeds. The third is the success callback in `removeScene`, and the fourth is the success callback in `updateName`. Only `query` walks the rooms and calls `getRoomDeviceList` and `setDeviceList`. The other three hand the bare cached beans to the adapter, so any count the adapter shows for a new or renamed room depends on what the cache happened to hold.

The four paths also disagree about the rest of the screen. `query` sets the right button with `rightVisible(R.drawable.setting_white)`. The handler calls `rightVisible(getString(R.string.edit_txt))`. `removeScene` calls `rightVisible("")` when nothing is left. `updateName` does not touch the views at all. So the title bar looks different depending on which action ran last. That is an accident of the copies, not a choice anyone made.

`query` also returns early when the room list is null or empty, before it touches any view. Its own comment says the empty layout "keeps whatever visibility it already had". Suppose the last room is removed somewhere else and the activity comes back through `onRestart`. The old rows stay on screen, still wired to room ids that no longer exist, and tapping one opens `DeviceListActivity` for a deleted room. Below the loop, `query` even has a dead `list == null || list.size() == 0` branch meant to show the empty layout. It can never run because of the early return.

Edit mode has its own problems. `ll_right` dereferences `sceneListAdapter` without a check, and the adapter is only created once a load has found rooms. A tap on the right button before that throws a NullPointerException. Once rooms do exist, deleting the last one in edit mode leaves `isEdit` true and the adapter's edit flag set. The next room that is added then appears already in edit mode, and row taps are silently ignored.

The fix is to make one reload path and route every caller through it. I split `query` into two parts. `loadRooms` reads the cached list and attaches each room's devices, keeping the existing per-room try/catch so one failing room does not stop the others. `renderRooms` sets the visibility of the list and empty layout, sets the right button, creates or updates the adapter and resets edit mode when needed. `query` becomes the pair of them. The handler, the delete callback and the rename callback then just close their dialog and call `query()`.

I considered copying the device-list loop into each callback instead. That would keep the four copies and their drift, which is exactly what went wrong. The handler exists to move the add refresh onto the main looper, so I keep it and let it call `query()` after dismissing `sceneAddView`. `addScene` still posts to it unchanged, and its comment about handing the refresh to the handler stays true.

There are two reasons `loadRooms` might find nothing, and they need different handling. If `ValueUtils.homeId` is zero or `TuyaHomeSdk.getDataInstance()` is null, it returns null, and `query` returns without touching the views. I keep this because a passing SDK problem should not blank a list that is already correct. If the home exists but `getHomeRoomList` returns null, `loadRooms` returns an empty `ArrayList`, and if it returns an empty list, `loadRooms` returns that list. That is a real "no rooms" answer, and `renderRooms` shows the empty layout for it. For a null list the empty `ArrayList` is new and mutable, so the adapter never receives null.

`renderRooms` now always creates the adapter, even for an empty list. So after the first successful load, `sceneListAdapter` exists no matter what the home contains. For the right button I follow the first load: the settings icon when rooms exist, and `rightVisible("")` when none do, which is what the delete path already used. This changes what a user sees after adding a room, since the text label from the handler is gone. That change is intended, because the button now looks the same after every refresh.

For edit mode I add a small `setEditMode(boolean)` helper. It sets `isEdit`, and if the adapter exists it also calls `setEdit` and `notifyDataSetChanged`, so the two flags cannot drift apart. The `ll_right` listener becomes a toggle through that helper, guarded by `hasRooms()`. That check asks the adapter's `getRoomList()` whether it holds at least one room, so a tap with nothing to edit does nothing instead of crashing. `renderRooms` calls `setEditMode(false)` when the list comes back empty while editing, so deleting the last room drops out of edit mode. Row clicks in `initData` and the `del` check read `isEdit` as before.

Here is the first example: a home holding two rooms, "Reef" with three devices and "Pond" with none, and the user adds "Shrimp". Today the handler reloads the cached list and passes it to `update`. "Shrimp" shows whatever device list its cached bean carries, and the right button switches to the edit text. With the new code the handler calls `query`, all three rooms get a fetched device list, the right button stays the settings icon, and the list stays visible.

The second example: the same home, in edit mode, and the user deletes both rooms. Today the second delete shows the empty layout and clears the right button, but `isEdit` stays true. A later "Shrimp" then appears in edit mode, and taps on it are ignored. With the new code, `renderRooms` sees an empty list and calls `setEditMode(false)`, so the next room appears in normal mode and can be opened. If instead the rooms vanish elsewhere and the activity restarts, today's `query` returns early and shows stale rows. The new one shows the empty layout.

A side benefit is that the delete and rename callbacks no longer call `getDataInstance()` directly. `loadRooms` checks that for null, so a missing data manager at that moment no longer throws inside the callback. `updateName` keeps its direct `newRoomInstance(...).updateRoom` call. Only its success branch changes.

The comments that the change makes false also need updating. These are the handler's doc comment, which said this path skips device lists. The doc comment on `query` changes too, because the empty layout is now shown for a home with no rooms. The `removeScene` doc comment changes because deletion now reloads through `query` and leaves edit mode. The rename comment saying device lists are not re-fetched also changes. The `onRestart` comment about reloading rooms and device counts stays accurate.

A test should cover several cases. With no data manager, the views are untouched. With an empty room list, the empty layout shows and the right button is cleared. After adding, renaming or deleting, every room carries the device list returned by `getRoomDeviceList`. Deleting the last room in edit mode leaves both `isEdit` and the adapter's flag false. Tapping the right button before any load, or with an empty list, neither throws nor changes `isEdit`.

@@ -54,9 +54,8 @@
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity.
-     * addRoom's success callback posts here to dismiss the add dialog and reload rooms from the
-     * cache. Unlike query, this path does not fetch each room's device list, so the counts come
-     * from whatever the cached beans already hold.
+     * addRoom's success callback posts here to dismiss the add dialog and then runs the same
+     * reload as every other refresh, so the new room gets its device list like the others.
      */
     Handler handler = new Handler() {
         @Override
@@ -65,24 +64,7 @@
             if (sceneAddView != null) {
                 sceneAddView.dismissDialog();
             }
-            if (ValueUtils.homeId == 0L || TuyaHomeSdk.getDataInstance() == null) {
-                return;
-            }
-            List<RoomBean> list = TuyaHomeSdk.getDataInstance().getHomeRoomList(ValueUtils.homeId);
-            if (list != null && list.size() > 0) {
-                rightVisible(getString(R.string.edit_txt));
-                emptyLl.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
-            // The adapter is created on the first load and only has its list swapped on later
-            // loads, so it keeps its listener and edit flag.
-            if (sceneListAdapter == null) {
-                sceneListAdapter = new ZhoneKeSceneListAdapter(ZhoneKeSceneListActivity.this, list);
-                sceneListAdapter.setZhoneKeUpdateNameListener(ZhoneKeSceneListActivity.this);
-                listView.setAdapter(sceneListAdapter);
-            } else {
-                sceneListAdapter.update(list);
-            }
+            query();
         }
     };
 
@@ -115,17 +97,13 @@
             sceneAddView.okTv.setOnClickListener(view1 -> addScene());
         });
 
-        // Flips edit mode in both the activity and the adapter, then redraws. This relies on the
-        // adapter already existing, which happens only after a load has found rooms.
+        // Flips edit mode in both the activity and the adapter, then redraws. Taps are ignored
+        // until a load has found at least one room, since there is nothing to edit before that.
         ll_right.setOnClickListener(view -> {
-            if (!isEdit){
-                isEdit = true;
-                sceneListAdapter.setEdit(true);
-            }else {
-                isEdit = false;
-                sceneListAdapter.setEdit(false);
-            }
-            sceneListAdapter.notifyDataSetChanged();
+            if (!hasRooms()) {
+                return;
+            }
+            setEditMode(!isEdit);
         });
     }
 
@@ -150,6 +128,23 @@
 
     private boolean isEdit;
 
+    /**
+     * Sets edit mode in the activity and the adapter together and redraws the rows, so the two
+     * flags can not drift apart.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (sceneListAdapter != null) {
+            sceneListAdapter.setEdit(edit);
+            sceneListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasRooms() {
+        return sceneListAdapter != null && sceneListAdapter.getRoomList() != null
+                && !sceneListAdapter.getRoomList().isEmpty();
+    }
+
 
     @Override
     protected void onRestart() {
@@ -159,23 +154,37 @@
     }
 
     /**
-     * Returns early without touching the views when there is no home id, no data manager or no
-     * rooms. In that case the empty layout keeps whatever visibility it already had.
+     * The single reload used by the first load, restart, add, rename and delete. Returns early
+     * without touching the views when there is no home id or no data manager, so a passing SDK
+     * problem does not blank a list that is already shown. A home with no rooms shows the empty
+     * layout, clears the right button and leaves edit mode.
      */
     private void query() {
+        List<RoomBean> list = loadRooms();
+        if (list == null) {
+            return;
+        }
+        renderRooms(list);
+    }
+
+    /**
+     * Reads the cached room list and attaches each room's devices so the adapter can show counts.
+     * Returns null when the home or the data manager is not available, and an empty list when the
+     * home has no rooms.
+     */
+    private List<RoomBean> loadRooms() {
         if (ValueUtils.homeId == 0L) {
-            return;
+            return null;
         }
         ITuyaHomeDataManager dm = TuyaHomeSdk.getDataInstance();
         if (dm == null) {
-            return;
+            return null;
         }
         List<RoomBean> list = dm.getHomeRoomList(ValueUtils.homeId);
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        // Attaches each room's devices so the adapter can show counts. An exception for one room
-        // is printed and skipped, so the other rooms still load.
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // An exception for one room is printed and skipped, so the other rooms still load.
         for (int i = 0; i < list.size(); i++) {
             try {
                 List<DeviceBean> deviceBeanList = dm.getRoomDeviceList(list.get(i).getRoomId());
@@ -184,9 +193,19 @@
                 e.printStackTrace();
             }
         }
-        if (list == null || list.size() == 0) {
+        return list;
+    }
+
+    /**
+     * Shows the list or the empty layout and sets the right button to match. The adapter is
+     * created on the first load, even for an empty list, and only has its list swapped on later
+     * loads, so it keeps its listener and edit flag.
+     */
+    private void renderRooms(List<RoomBean> list) {
+        if (list.isEmpty()) {
             listView.setVisibility(View.GONE);
             emptyLl.setVisibility(View.VISIBLE);
+            rightVisible("");
         } else {
             listView.setVisibility(View.VISIBLE);
             emptyLl.setVisibility(View.GONE);
@@ -199,6 +218,9 @@
         } else {
             sceneListAdapter.update(list);
         }
+        if (list.isEmpty() && isEdit) {
+            setEditMode(false);
+        }
     }
 
     @Override
@@ -225,8 +247,8 @@
 
     /**
      * Deletes the room by id on the bound home. Both outcomes close the delete dialog. On success
-     * the list is re-read from the cache, and an empty result shows the empty layout and clears
-     * the right button's text.
+     * the list is reloaded through query, so deleting the last room shows the empty layout,
+     * clears the right button and leaves edit mode.
      */
     private void removeScene(long id){
         withHomeReady(() -> {
@@ -243,15 +265,7 @@
                 @Override
                 public void onSuccess() {
                     deleteView.dismissDialog();
-                    List<RoomBean> list = TuyaHomeSdk.getDataInstance().getHomeRoomList(ValueUtils.homeId);
-                    if (list == null || list.size() == 0) {
-                        rightVisible("");
-                        emptyLl.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
-                    if (sceneListAdapter != null){
-                        sceneListAdapter.update(list);
-                    }
+                    query();
                 }
             });
         });
@@ -428,9 +442,9 @@
                     @Override
                     public void onSuccess() {
                         renameView.dismissDialog();
-                        // Refreshes from the cached room list; room device lists are not
-                        // re-fetched here.
-                        sceneListAdapter.update(TuyaHomeSdk.getDataInstance().getHomeRoomList(ValueUtils.homeId));
+                        // Reloads through query so every room, the renamed one included, keeps
+                        // its device list.
+                        query();
                     }
                 });
             }
